Each row of uncollected-commission statistics carries a total, a received and an uncollected commission, plus the buyer and seller parts of the uncollected amount. They arrive as independent text values, and nothing notices when they contradict each other, so a screen can present a total that its own parts do not add up to. A row should be able to say whether its commission figures agree, which relation fails and by how much. Figures that are absent or not numeric must be reported as undetermined, never taken as zero. Parsing, stored values and existing getters must stay as they are.

The class is a carrier for one row of statistics. Its header says that all amounts are strings exactly as sent, and that nothing here computes one figure from another. The comment above all_comm goes further: the three commission keys are independent, and the class does not check that received plus uncollected equals the total. So the expected relation is already written down, together with the admission that nobody verifies it.

The second relation is in the same position. The buyer and seller parts of the uncollected amount come under their own keys, and the comment says they are not summed into uncollected_comm. That makes five text values bound by two sums, and a row that breaks either one looks exactly like a sound row. The cause is simply that the values are held as text and never read as numbers.

This matters because the figures are read side by side. UnCollectedCommissionActivity puts getAllComm, getReceiveComm and getUncollectedComm into one line of text. If the three disagree, the user sees the contradiction with nothing to mark it. Any screen that wanted to mark it would have to parse the text and settle the odd cases itself, and a second screen would probably settle them differently.

The row is the right home for the check, because it owns all five values and its comments already describe how they relate. The check needs nothing from outside the object. I keep it to comparison: no field is corrected, filled in or rewritten, and the text getters go on returning what was parsed. If a server figure is wrong, quietly replacing it would hide the very thing that somebody needs to look into.

One alternative is to derive the uncollected amount as total minus received and ignore the key that arrives. That would always look tidy, but it assumes that the other two figures are the correct ones, and nothing here supports that. Another is to turn the fields into numeric types. That would change the getter types for callers that concatenate strings, and would make parsing fail on text that is accepted today. Both cost more than the problem does.

A plain boolean is too poor an answer. There are two relations to break, and there is a third situation in which the question cannot be settled at all. Folding "cannot tell" into either true or false would mislead one kind of caller. So I want an enum, CommCheck, with four outcomes: CONSISTENT, TOTAL_MISMATCH, SPLIT_MISMATCH and UNKNOWN. Next to it, getTotalCommGap and getSplitCommGap give the signed difference for anyone who wants to show it or judge its size.

Take a row whose total is "12000", received "7000" and uncollected "4500", with parts of "2500" and "2500". Today the object hands those strings back and offers no opinion. With the check, getTotalCommGap gives 500, because 12000 less 7000 less 4500 leaves 500, and checkComm answers TOTAL_MISMATCH. The split is wrong too: getSplitCommGap gives -500, since the parts exceed the uncollected amount. checkComm names only the total, so the enum comment has to say that this outcome takes precedence.

Take a sound row next: "12000.00", "7000" and "5000.0", with parts "3000" and "2000". The scales differ, so comparing text, or using BigDecimal.equals, would raise a false alarm. The total gap comes out as 0.00 and the split gap as 0.0, both with a signum of zero, and the answer is CONSISTENT. Testing signum rather than equality with BigDecimal.ZERO is what makes this work, because equals on that class also compares scale.

BigDecimal rather than double follows from the same concern. With binary floating point, sums of decimal fractions can miss each other by a tiny amount, and a check for an exact zero would then flag healthy rows. I add no tolerance either. If the server rounds each figure separately, a difference of a cent is possible, but how much to forgive is a policy that this class has no basis for choosing. The gap is there so that a caller can apply its own limit.

Missing values need the most care. A key absent from the JSON leaves its string null, and treating that as zero would turn a missing received figure into an apparent mismatch as large as the amount. So parseAmount returns null for null input, a gap with any unreadable operand is null, and a null gap can never count as agreement. Blank text ends the same way: trimming leaves an empty string, BigDecimal rejects it with NumberFormatException, and the result is null.

Formatted text such as "1,200.00" also counts as unreadable. I could strip commas, but nothing here says what format the server uses, and guessing wrongly would produce confident nonsense. UNKNOWN is the honest answer. Whether real responses contain separators or a currency sign still has to be checked; if they do, parseAmount is the single place to teach. Surrounding spaces are harmless, so those are trimmed.

The order within checkComm deserves a word. A proven mismatch outranks an unreadable figure elsewhere: if the total relation fails and the buyer part is missing, the row is certainly wrong and should say so. Only when neither comparable relation fails does a null gap lead to UNKNOWN. A row with a sound total but no split is therefore UNKNOWN and not CONSISTENT, and a caller that cares only about the total can ask getTotalCommGap directly.

Nothing is cached. The object has setters, so a stored verdict would go stale as soon as one of them ran, and at most six short parses per call are cheap. It also means no new instance field, which matters because Gson works from fields: what is read and written stays the same. The comments do have to change. The header's claim that nothing computes one figure from another, and the statement that the relation goes unchecked, would both mislead; the split comment should point to its gap as well.

Tests should pin the two rows above with their gaps, and a row where only the split fails, for example uncollected "5000" with parts "3000" and "1000", which gives SPLIT_MISMATCH and a gap of 1000. Beyond those I want a null total, a blank received figure and a comma-formatted amount, all giving UNKNOWN, and a failed total with a missing buyer part, which must still give TOTAL_MISMATCH. A last case should confirm that the text getters return their original strings after checkComm has run, and that a setter call changes the next verdict.

@@ -4,13 +4,41 @@
  * latest time; and totals for all, received and uncollected commission, with the uncollected part
  * split by buyer and seller. Gson fills every field from its annotated key, so the Java names can
  * change without altering the JSON they read. All amounts and times are strings exactly as sent.
- * Nothing here computes one figure from another.
+ * No stored figure is computed from another. The class can compare the commission figures with
+ * one another and report where they disagree, and doing so changes none of them.
  */
 package com.norvetec.zhf_obj.bean.Statistics;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UncollectedCommAgentStatsBean {
+
+    /**
+     * The outcome of comparing the commission figures of one row, as given by checkComm.
+     */
+    public enum CommCheck {
+        /**
+         * The total equals received plus uncollected, and uncollected equals its two parts.
+         */
+        CONSISTENT,
+        /**
+         * The total differs from received plus uncollected. This outcome comes first, so the
+         * buyer and seller parts may disagree as well.
+         */
+        TOTAL_MISMATCH,
+        /**
+         * The uncollected amount differs from the sum of its buyer and seller parts, and no
+         * difference was found in the total.
+         */
+        SPLIT_MISMATCH,
+        /**
+         * No difference was found, but a figure is absent or not a number, so at least one of
+         * the comparisons could not be made.
+         */
+        UNKNOWN
+    }
 
     /**
      * agr_id is text, while id and department_id further down are ints. They are separate keys and
@@ -49,9 +77,9 @@
     @SerializedName("aoh_type")
     private String aohType;
     /**
-     * all_comm, receive_comm and uncollected_comm are three independent keys. The class does not
-     * check that received plus uncollected equals the total, so each getter returns exactly what
-     * was parsed.
+     * all_comm, receive_comm and uncollected_comm are three independent keys, and each getter
+     * returns exactly what was parsed. Received plus uncollected should equal the total, but
+     * neither parsing nor the setters enforce it; getTotalCommGap gives the difference.
      */
     @SerializedName("all_comm")
     private String allComm;
@@ -61,7 +89,8 @@
     private String uncollectedComm;
     /**
      * The buyer and seller parts of the uncollected amount come as their own keys and are not
-     * summed into uncollected_comm here.
+     * summed into uncollected_comm here. getSplitCommGap gives the difference between that amount
+     * and the two parts.
      */
     @SerializedName("uncollected_buyer_comm")
     private String uncollectedBuyerComm;
@@ -253,6 +282,66 @@
         this.uncollectedSellerComm = uncollectedSellerComm;
     }
 
+    /**
+     * Compares the commission figures as they stand now and names the first disagreement. A figure
+     * that cannot be read never counts as zero: it leads to UNKNOWN, unless the figures that can
+     * be read already disagree.
+     */
+    public CommCheck checkComm() {
+        BigDecimal totalGap = getTotalCommGap();
+        if (totalGap != null && totalGap.signum() != 0) {
+            return CommCheck.TOTAL_MISMATCH;
+        }
+        BigDecimal splitGap = getSplitCommGap();
+        if (splitGap != null && splitGap.signum() != 0) {
+            return CommCheck.SPLIT_MISMATCH;
+        }
+        if (totalGap == null || splitGap == null) {
+            return CommCheck.UNKNOWN;
+        }
+        return CommCheck.CONSISTENT;
+    }
+
+    /**
+     * all_comm less receive_comm and uncollected_comm: positive when the total is the larger side,
+     * null when any of the three cannot be read.
+     */
+    public BigDecimal getTotalCommGap() {
+        return gap(allComm, receiveComm, uncollectedComm);
+    }
+
+    /**
+     * uncollected_comm less its buyer and seller parts: positive when the parts fall short, null
+     * when any of the three cannot be read.
+     */
+    public BigDecimal getSplitCommGap() {
+        return gap(uncollectedComm, uncollectedBuyerComm, uncollectedSellerComm);
+    }
+
+    private static BigDecimal gap(String whole, String firstPart, String secondPart) {
+        BigDecimal wholeAmount = parseAmount(whole);
+        BigDecimal firstAmount = parseAmount(firstPart);
+        BigDecimal secondAmount = parseAmount(secondPart);
+        if (wholeAmount == null || firstAmount == null || secondAmount == null) {
+            return null;
+        }
+        return wholeAmount.subtract(firstAmount).subtract(secondAmount);
+    }
+
+    /**
+     * Returns null for absent, blank or formatted text such as "1,200.00" instead of guessing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTypeName() {
         return typeName;
     }
